In the instrument selection dialog, every rebuild of the instrument list throws away the instrument the user has already picked, even when that same instrument is on the rebuilt list. After changing another setting in the dialog, the user has to look it up again for no reason. The picked instrument should stay picked whenever the new list still contains it. When it is no longer there, the box should show no selection, as it does today. An instrument preset by the caller should still take precedence the first time a list with entries appears.

refreshInstruments starts by giving the instrument box an empty ComboListModel and setting its selected item to null. That is deliberate: if no data exists for the exchange, the box must not go on showing the previous list. The side effect is that the user's pick is gone before the new list is even worked out, and nothing holds on to it.

The second half of the cause sits where the new list goes into the box. Once model.getSelected() returns null, which is the case after a preset has been used up or when there never was one, the code calls setSelectedItem(null). The comment there says so openly: later refreshes start with no selection. The method never asks whether the earlier pick is still among the filtered entries. SelectionListener calls refreshInstruments when something in the dialog changes, so one changed setting is enough to lose the pick.

Take a box holding A, B and C with B picked and no preset left. A rebuild that yields A and B leaves the box on null today, although B is right there in the list. With the new lines, B is read before the box is cleared, found again in the filtered list and selected. If the rebuild yields A and C instead, the lookup returns null and the box shows no selection, the same result as now.

The cheapest route would be to put the current pick into the model through setSelected at the start and let the existing preset branch apply it. I don't want that. The preset is cleared only when a list with entries is shown, so a pick stored there would survive an empty list and come back some rebuilds later, when the user may have moved on. The model also comes from whoever opens the dialog, and writing the user's interim choices into it blurs what a preset means. A local variable lives for exactly one rebuild, which is the lifetime I want in a dialog that feeds orders.

I also don't want to pass the old pick to setSelectedItem unchecked. A non-editable JComboBox ignores a non-null item that its model does not contain, so whatever the fresh ComboListModel selects by default would remain. Looking the entry up first gives a clear answer: either an entry from the new list or null. Returning the list's own entry rather than the remembered object means that what is selected is always something the current list offers, even if two equal objects are involved.

Matching goes through equals on PasswordEntry. If that class does not override equals, this becomes an identity check, which works as long as the same entry objects are handed out on each rebuild. That is probably so for an unchanged exchange, but it still has to be checked. If the entries are reloaded as new objects without a matching equals, the outcome is an empty selection, as today. I prefer that to guessing by label or type, because those can coincide for different instruments. A null pick, as on the first rebuild, matches nothing and also gives null.

The order of precedence stays the same. If the model holds a preset, the else branch applies it and the remembered pick is not consulted. The filters need no change either: the lookup runs on the list that already went through the currency and derivatives filtering, so an entry the account may not trade cannot slip back in. Two comments and the class description need new wording, since they would otherwise describe the selection as dropped or say nothing about it being kept. The signature of refreshInstruments is unchanged, so CurrencyCallback and SelectionListener go on calling it as they do.

A test should pin down four cases: a pick that survives the rebuild stays selected, a pick that is filtered out leaves null, a first rebuild with neither pick nor preset leaves null, and a preset wins over an existing pick. It is also worth checking that the confirm button is enabled after a pick is kept. It should be, because setSelectedItem fires an action event once the item is restored.

@@ -3,7 +3,8 @@
  * the offer, exchange and currency boxes from the preset model, and then listens to the confirm
  * button and the instrument box. Exchanges are read synchronously, while currencies arrive later
  * through CurrencyCallback, which builds the first instrument list and attaches SelectionListener
- * so that later changes rebuild it through refreshInstruments. Confirming packs the exchange id,
+ * so that later changes rebuild it through refreshInstruments, which keeps the chosen instrument
+ * when the new list still holds it. Confirming packs the exchange id,
  * side, currency and chosen entry into a CalculatorResult, hands it to the ResultCallback on the
  * Swing event queue, and disposes the dialog. The panel, model, currencies and parent fields are
  * package-private so those helper classes can share them.
@@ -194,9 +195,12 @@
     /**
      * Rebuilds the instrument box from the named data stored under the selected exchange id.
      * Entries are filtered by the selected currency and by the account's derivatives right, then
-     * sorted by title.
+     * sorted by title. The instrument chosen before the rebuild stays chosen when the new list
+     * still holds it.
      */
     final void refreshInstruments() { 
+        // Read before the box is cleared, because clearing it drops the selection.
+        Object chosen = panel.getInstrumentBox().getSelectedItem();
         // Cleared first so that, when no data exists for the exchange, the box ends up empty
         // instead of still showing the previous list.
         panel.getInstrumentBox().setModel(new ComboListModel()); // wyzeruj combo
@@ -261,10 +265,11 @@
                 panel.getInstrumentBox().setEnabled(true);
                 PasswordEntry[] tmp = (PasswordEntry[]) tmpList.toArray(new PasswordEntry[tmpList.size()]);
                 panel.getInstrumentBox().setModel(new ComboListModel(tmp));
-                // A preset entry from the model is applied only on the first rebuild and then
-                // cleared, so later refreshes start with no selection.
+                // A preset entry from the model is applied once, on the first rebuild that has
+                // entries, and then cleared. Other refreshes keep the instrument chosen before the
+                // rebuild when the new list still holds it, and start with no selection otherwise.
                 if (model.getSelected() == null) {
-                    panel.getInstrumentBox().setSelectedItem(null);
+                    panel.getInstrumentBox().setSelectedItem(findEntry(tmpList, chosen));
                 } else {
                     panel.getInstrumentBox().setSelectedItem(model.getSelected());
                     model.setSelected(null);
@@ -275,6 +280,22 @@
         }
     }
     
+    /**
+     * Returns the entry of the given list that equals the wanted one, or null when the list does
+     * not hold it or nothing is wanted. The list's own object is returned, so the selection always
+     * comes from the entries currently offered.
+     */
+    private PasswordEntry findEntry(List entries, Object wanted) {
+        Iterator lIter = entries.iterator();
+        while (lIter.hasNext()) {
+            PasswordEntry e = (PasswordEntry) lIter.next();
+            if (e.equals(wanted)) {
+                return e;
+            }
+        }
+        return null;
+    }
+    
 	/**
 	 * These framework hooks delegate to the typed methods above. applyModel, applyView and
 	 * refreshModel are empty, so only newWindow and createData have any effect.
